The lists of domains that a middleware home returns come back in whatever order the underlying hash map happens to give. Anyone who shows them, or compares two runs, sees an arbitrary sequence that can shift when one more domain is registered.

Add an option, chosen when the domain info object is constructed, that makes every method returning several domains list them by domain path. It must cover the full list, the list for one Oracle home and the lookup by domain name. Without the option, order and contents stay as they are today.

The class keeps its domains in domainObj, a HashMap keyed by the domain path as a File. Three methods hand back more than one domain: getDomainList() copies domainObj.values() into a new ArrayList, and getDomainList(String) and getDomains(String) each walk domainObj.values() and collect from it. All three therefore inherit the iteration order of the map, and the comment in getDomainList() says outright that this order is unspecified.

That is harmless for a caller who only wants to know which domains exist, but awkward for one who prints them, offers them for selection or compares the output of two runs. A HashMap arranges entries by hash and table size, so registering one more domain can enlarge the table and move domains that have not changed at all. Each such caller has to sort for itself today.

The natural order is already at hand. The map key is the domain path, it is unique per domain, and File is Comparable. Sorting by domain name would be weaker, because two domains in different directories can share a name, and getDomains(String) exists precisely to return several domains with the same name. A name order would leave exactly that result undecided.

I do not want to sort unconditionally. Any existing caller gets the hash order now, and although nobody should lean on it, changing it for everyone is more than this need calls for. So the order becomes a choice made at construction: the one-argument constructor passes false to a new two-argument one, and a boolean field records the decision. WLSMWDomainInfoImpl and WasMWDomainInfoImpl extend this class and probably call the one-argument constructor; that call keeps compiling and keeps its meaning.

I also consider extra sorted variants of the three methods. They would double the list methods, and callers that hold the object through the MWDomainInfo interface could not reach them unless the interface grew too. A construction-time setting works through the methods those callers already use. The price is that a subclass must pass true, or expose the choice in its own constructor, before the ordering shows up; that is a separate step in those classes.

Another route would be to put a sorted map into domainObj itself. The field is declared as HashMap, so a TreeMap cannot be assigned to it, and widening the type of a protected field could break subclass code that relies on it. A LinkedHashMap would fit the type but only preserves insertion order, which moves the sorting duty to whoever fills the map. Leaving the field alone and ordering on the way out is the safer choice.

The ordering belongs in one private helper that all three methods iterate over, so that none of them can drift from the others. With the option off it returns domainObj.values(), the very collection used now, so the default path costs nothing extra. With it on, it copies domainObj into a TreeMap and returns that map's values. I build the copy per call because domainObj is not set by this constructor and subclasses can fill or replace it later; a sorted copy taken early would go stale.

Take three domains stored under /work/b/dom1, /work/c/dom2 and /work/a/dom1. Today getDomainList() returns all three in some hash-dependent sequence, and I cannot say which from the code alone. With the option on it returns /work/a/dom1, /work/b/dom1, /work/c/dom2, however they were inserted. For getDomains("dom1"), the present loop yields the two dom1 entries in either order; the ordered loop yields the one under /work/a first and then the one under /work/b, assuming each domain reports the last element of its path as its name.

The order is that of File.compareTo, which compares path text and not numbers or directory levels. So /work/dom10 comes before /work/dom2, and on Unix /work/a-b comes before /work/a/x because the hyphen sorts below the slash. It also follows the platform's rule on letter case. Since File.equals agrees with compareTo, two keys that are distinct in the HashMap remain distinct in the TreeMap, so no domain is dropped by the copy. One difference remains: a HashMap tolerates a null key and a naturally ordered TreeMap does not, so a domain stored under a null path would raise a NullPointerException with the option on. A domain without a path is probably never stored.

Nothing else needs to move. getDomain(String) looks up a single key and has no order to speak of. The conditions that decide whether a domain belongs in a result stay where they are; only the sequence in which domains reach them differs. The comment in getDomainList() does need rewording, since its claim about the HashMap order would hold only when the option is off.

Tests should use a small subclass in the same package that fills domainObj in a deliberately unsorted order. With the option on, each of the three list methods should return path order, including two domains of the same name in different directories. Adding a domain after the first call and listing again should show it in its sorted place, which pins the per-call copy. With the one-argument constructor, the full list should equal new ArrayList over domainObj.values(), so the default is held to exactly what it is now.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MWDomainInfoImpl implements MWDomainInfo {
     protected String  mwHome;
@@ -19,12 +21,35 @@
     protected HashMap<File, DomainInformation> domainObj;
     
     /**
+     * true when the methods that return several domains list them by domain
+     * path, in the natural order of File. When false the order follows the
+     * HashMap and is unspecified.
+     */
+    private final boolean sortByPath;
+    
+    /**
       * Constructor
       *
       * @param mwHome middleware home
       */
     MWDomainInfoImpl(String mwHome) {
+        this(mwHome, false);
+    }
+    
+    /**
+      * Constructor with a choice of order for the returned lists
+      *
+      * The order applies to getDomainList(), getDomainList(String) and
+      * getDomains(String). It decides only the position of a domain in the
+      * list, never whether the domain is in it.
+      *
+      * @param mwHome middleware home
+      * @param sortByPath true to list domains by domain path, false to leave
+      *        the order unspecified
+      */
+    MWDomainInfoImpl(String mwHome, boolean sortByPath) {
         this.mwHome = mwHome;
+        this.sortByPath = sortByPath;
     }
     
     /**
@@ -39,8 +64,9 @@
      *  @return domainObj List<DomainInformation> domainObj
      */
     public List<DomainInformation> getDomainList() {
-        // A new list each call. Order follows the HashMap and is unspecified.
-        return new ArrayList<DomainInformation>(domainObj.values());
+        // A new list each call. Ordered by domain path if sortByPath is set, otherwise the order
+        // follows the HashMap and is unspecified.
+        return new ArrayList<DomainInformation>(domainsInOrder());
     }
     
     /**
@@ -55,7 +81,7 @@
             ArrayList<DomainInformation>();
         File oraHomeDir = CatUtils.getFile(oraHome);
         List<File> oraHomeList = null;
-        for (DomainInformation domainInfo : domainObj.values()) 
+        for (DomainInformation domainInfo : domainsInOrder())
         {
             oraHomeList = domainInfo.getOraHomes();
             for (File f : oraHomeList)
@@ -84,7 +110,7 @@
         ArrayList<DomainInformation> domainsList = 
             new ArrayList<DomainInformation>();
         
-        for (DomainInformation domainInfo : domainObj.values()) 
+        for (DomainInformation domainInfo : domainsInOrder())
         {
             // Only the last path element is compared, so "a/dom1" also matches a domain named dom1
             // in any other directory.
@@ -105,5 +131,21 @@
         // Returns null when no domain is stored under that path.
         return domainObj.get(domainFile);
     }
+    
+    /**
+     * returns the stored domains in the order in which the lists are built:
+     * by domain path if sortByPath is set, otherwise as the HashMap gives them
+     * @return domains Collection<DomainInformation> domains
+     */
+    private Collection<DomainInformation> domainsInOrder()
+    {
+        if (!sortByPath)
+            return domainObj.values();
+        
+        // Sorted on each call, because subclasses can fill or replace domainObj at any time after
+        // construction. File.equals agrees with File.compareTo, so distinct paths stay distinct
+        // and no domain is lost in the copy.
+        return new TreeMap<File, DomainInformation>(domainObj).values();
+    }
 
 }
